Every outgoing message in NetSender squeezes int arguments into byte or short fields and silently keeps only the low bits. An interaction code of 300 goes out as 44. A drop array of 300 entries announces a count of 44 and then writes 300 bytes. An oversized coordinate wraps around. The server then receives a well-formed but wrong message, and nothing on the client reveals the mistake. Values that cannot fit their field should be refused before any message is opened or sent, with an error that names the command, the field and the value. Values callers pass today must keep working unchanged.

Each send method in this class has the same shape. It calls startMessage with a command byte, writes a payload, and calls sendMessage. Most parameters arrive as int, but many are written with writeByte or writeShort on message.output, or through the inherited writeByte helper. Those calls keep only the low 8 or 16 bits. The class already admits this in two places. The sendPosition comment says writeShort keeps only the low 16 bits of each coordinate. The sendBytes javadoc says the count keeps only the low 8 bits of the length, so the array must hold fewer than 256 entries for the count to match. Nothing enforces either condition.

For a network protocol, silent truncation is the worst way to fail. Take sendInteraction(id, 300) today. It opens command -20, puts the int id, and writes the byte 44. The server sees a perfectly valid interaction with code 44 and acts on it. Take sendBytes(true, an array of 300 bytes). It writes true, then the count 44, then all 300 bytes. The reader consumes 44 of them and treats the remaining 256 as garbage, or as the start of something else. Neither case throws, and in the message.output methods any IOException is caught and, except in sendPosition, swallowed, so the client has no signal at all.

I want each narrow field checked against its width before the message is opened, failing loudly with an IllegalArgumentException. The message text should name the command byte, the field and the offending value. The check has to come before startMessage. Otherwise the exception would leave a message half filled in the shared inherited buffer, and the next method to call startMessage would inherit whatever state that leaves. Checking first means a rejected call starts nothing and sends nothing.

The key decision is what counts as "fits". The payloads mix signed and unsigned use. sendPosition is called with area -1 for the current level. The comments call the count in sendBytes an 8-bit value, which only makes sense read unsigned. The option index in sendOption is a short precisely so it can exceed one byte. I cannot tell how the server reads each field, so I accept any value that survives the field under either reading. For a byte field that is -128 through 255. For a short field it is -32768 through 65535. Everything in that span round-trips under one interpretation or the other. Everything outside it is certainly corrupted.

I considered making only the documented cases strict, the sendBytes count and the sendPosition coordinates. That would leave sendInteraction, sendDrop, sendChoice, sendOption, sendItem, sendAttack and sendMove with the same silent wrap. They all share one cause, so they should share one rule. I also considered clamping out-of-range values to the nearest limit. Clamping is just a different wrong value sent to the server, and it is harder to notice than truncation. Refusing is the only option that keeps the wire format honest.

I do not want to change the wire format. Commands, field order and field widths stay exactly as they are. sendByte and sendShort already take byte and short parameters, so their types do the job and they need no check. Int fields need none either. sendChat, sendSelect, sendIndex, sendPing, sendFightRequest and sendInt carry no narrow field taken from an int, except the fixed zero in sendInt, so they stay untouched.

The checks live in two small private static helpers, checkByte and checkShort. Each takes the command byte, a field name and the value. A third helper builds the message text, so the two checks produce identical wording. Each method calls the helpers before it opens the message. The helpers are private, so no caller can come to depend on them.

sendPosition needs more care than the rest. When GameSelectMenu.worldEntryStage is 0 it closes the menu before building the message. If I checked after that, a rejected position would still close the menu. So the checks run first, ahead of the closeMenu call. I also read GameMidlet.player.posX and posY once into locals, check those, and write those same locals. That way the value checked is guaranteed to be the value sent. The inline comment that describes truncation becomes false, so I rewrite it to describe the check.

sendBytes has one wrinkle. Today a null array does not throw out of the method. writeBoolean runs, bytes.length throws a NullPointerException inside the try, catch Exception swallows it, and a message holding only the flag is sent. I do not want my count check to change that path into an exception. So the check runs only when bytes is not null, and the null case still takes its old route. A non-null array of 256 or more entries now throws before command 84 is opened. The javadoc, which currently only warns about the mismatch, has to say so.

The constant values callers pass are all comfortably in range. sendPosition gets 25, 0; 21, 0; 9, -1; and CityScreen.levelIndex with -1. sendItem gets currency 0 or 1. sendAttack gets code 100. sendDrop gets mode 1. Those behave exactly as before. sendOption is fed category and option indices from menu actions, and these are probably small, but that still has to be checked. The option index is a short, so only an option index outside -32768 through 65535 would now be refused.

Now the two worked examples under the new lines. sendInteraction(7, 300) throws an IllegalArgumentException reading "command -20: code 300 does not fit in one byte", and no message is started. sendInteraction(7, 101), the release code, passes the check and writes the byte 101 as before. sendBytes(false, new byte[300]) throws "command 84: count 300 does not fit in one byte". sendBytes(false, new byte[3]) writes false, 3 and the three bytes, unchanged.

The class header comment describes how each method builds its message, so it gets a short paragraph on the new contract. It states the two ranges, the exception, and the fact that nothing is started or sent when a check fails. The sendInteraction comment gains a note that the code is checked first.

A test should pin the exact boundaries on both sides. For a byte field, -128 and 255 pass while -129 and 256 throw. For a short field, -32768 and 65535 pass while -32769 and 65536 throw. It should cover sendBytes at 255 and 256 entries, and confirm that a null array still sends the flag-only message. For sendPosition it should confirm that a rejected call leaves the menu open and sends nothing. Finally, a regression check should replay the argument combinations callers use today and confirm the same bytes reach message.output.

@@ -5,6 +5,12 @@
  * message, those three steps must stay in that order. Where a method writes to message.output
  * directly, write errors are caught and the message is still sent, and only sendPosition prints
  * them.
+ *
+ * Fields narrower than an int are checked before the message is opened: a value bound for a byte
+ * must lie between -128 and 255, and one bound for a short between -32768 and 65535, so that it
+ * survives the field under either a signed or an unsigned reading. A value outside that range
+ * throws IllegalArgumentException naming the command, the field and the value, and then nothing
+ * is started or sent, instead of the low bits going out silently.
  */
 package game.Nothing;
 
@@ -33,15 +39,23 @@
      * Payload is level and area as one byte each, then the player position as two shorts.
      */
     public final void sendPosition(int level, int area) {
-        // When worldEntryStage is 0, the menu closes before the message goes out. This is command
-        // 50 with a 6-byte payload, and writeShort keeps only the low 16 bits of each coordinate.
+        // Command 50 with a 6-byte payload. The position is read once and every field is checked
+        // first, so a level, area or coordinate that does not fit throws before the menu is
+        // touched and before the message is opened.
+        int x = GameMidlet.player.posX;
+        int y = GameMidlet.player.posY;
+        checkByte((byte) 50, "level", level);
+        checkByte((byte) 50, "area", area);
+        checkShort((byte) 50, "posX", x);
+        checkShort((byte) 50, "posY", y);
+        // When worldEntryStage is 0, the menu closes before the message goes out.
         if (GameSelectMenu.worldEntryStage == 0) game.Nothing.main.Director.closeMenu();
         startMessage((byte) 50);
         try {
             message.output.writeByte(level);
             message.output.writeByte(area);
-            message.output.writeShort(GameMidlet.player.posX);
-            message.output.writeShort(GameMidlet.player.posY);
+            message.output.writeShort(x);
+            message.output.writeShort(y);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -52,6 +66,9 @@
      * Command 54: target x and y as shorts, then facing as a byte, 5 bytes in all.
      */
     public final void sendMove(int targetX, int targetY, int facing) {
+        checkShort((byte) 54, "targetX", targetX);
+        checkShort((byte) 54, "targetY", targetY);
+        checkByte((byte) 54, "facing", facing);
         startMessage((byte) 54);
         try {
             message.output.writeShort(targetX);
@@ -97,6 +114,8 @@
      * Command 58: actor id as an int, object id as a short and currency as a byte, 7 bytes in all.
      */
     public final void sendItem(int actorId, int objectId, int currency) {
+        checkShort((byte) 58, "objectId", objectId);
+        checkByte((byte) 58, "currency", currency);
         startMessage((byte) 58);
         try {
             message.output.writeInt(actorId);
@@ -111,6 +130,7 @@
      * Command 59: the actor id as an int and the code as a short.
      */
     public final void sendAttack(int actorId, int code) {
+        checkShort((byte) 59, "code", code);
         startMessage((byte) 59);
         try {
             message.output.writeInt(actorId);
@@ -148,11 +168,15 @@
     }
 
     /**
-     * Command 84: the flag, then the count as one byte, then the bytes themselves; the count keeps
-     * only the low 8 bits of the length, so the array must hold fewer than 256 entries for the
-     * count to match.
+     * Command 84: the flag, then the count as one byte, then the bytes themselves. The count has
+     * only 8 bits, so an array of 256 or more entries throws IllegalArgumentException before the
+     * message is opened rather than sending a count that does not match the bytes that follow.
+     * A null array still sends the flag alone, as before.
      */
     public final void sendBytes(boolean flag, byte[] bytes) {
+        if (bytes != null) {
+            checkByte((byte) 84, "count", bytes.length);
+        }
         startMessage((byte) 84);
         try {
             message.output.writeBoolean(flag);
@@ -177,6 +201,7 @@
      * Command -68: the mode byte comes before the actor id.
      */
     public final void sendDrop(int mode, int actorId) {
+        checkByte((byte) -68, "mode", mode);
         startMessage((byte) -68);
         try {
             message.output.writeByte(mode);
@@ -190,6 +215,8 @@
      * Command -77: type as an int, then category id and choice index as one byte each.
      */
     public final void sendChoice(int type, int categoryId, int choiceIndex) {
+        checkByte((byte) -77, "categoryId", categoryId);
+        checkByte((byte) -77, "choiceIndex", choiceIndex);
         startMessage((byte) -77);
         try {
             message.output.writeInt(type);
@@ -205,6 +232,8 @@
      * exceed one byte.
      */
     public final void sendOption(int categoryIndex, int categoryId, int optionIndex) {
+        checkByte((byte) -78, "categoryId", categoryId);
+        checkShort((byte) -78, "optionIndex", optionIndex);
         startMessage((byte) -78);
         try {
             message.output.writeInt(categoryIndex);
@@ -233,7 +262,9 @@
      * result comes back to CityScreen.onActionResult.
      */
     public final void sendInteraction(int actorId, int code) {
-        // Command -20: the id goes first as an int and the code follows as a byte.
+        // Command -20: the id goes first as an int and the code follows as a byte; the code is
+        // checked before the message is opened.
+        checkByte((byte) -20, "code", code);
         startMessage((byte) -20);
         putInt(actorId);
         writeByte(code);
@@ -253,6 +284,30 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless the value fits one byte under a signed or an
+     * unsigned reading, that is, lies between -128 and 255.
+     */
+    private static void checkByte(byte command, String field, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(describe(command, field, value, "one byte"));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value fits a short under a signed or an
+     * unsigned reading, that is, lies between -32768 and 65535.
+     */
+    private static void checkShort(byte command, String field, int value) {
+        if (value < Short.MIN_VALUE || value > 0xFFFF) {
+            throw new IllegalArgumentException(describe(command, field, value, "a short"));
+        }
+    }
+
+    private static String describe(byte command, String field, int value, String width) {
+        return "command " + command + ": " + field + " " + value + " does not fit in " + width;
+    }
+
+    /**
      * Has no static state to reset; the static block calls it.
      */
     public static void cinitclone() {
